When every score in the win, draw or away-win grid was picked and confirmed, reopening that match's dialog shows the scores chosen but the select-all cell off, so one tap on it doesn't clear the grid. Reopening should show select-all as on for any fully picked grid.

When the dialog opens, the match's saved picks are merged into flag, and flag receives exactly the strings in savedChoices and nothing more. The select-all cell is represented by a marker string of its own, and saved lists probably never carry it, because the recount after confirming strips markers from the stored picks before they are bet. So a fully picked grid comes back with all its real scores but without its marker. The select-all cell then presumably draws as off, and tapping it most likely counts as turning it on, so clearing the grid takes a second tap.

Keeping the marker in the saved list would be the wrong cure, since those lists feed the bets and the row text. The marker only has meaning while the dialog is being edited, so I rebuild it there, right after the merge. isAllCheck already answers whether every entry before the marker is in flag, and the marker is the last entry of each score array, so a small helper can take just the array and add that entry when it is missing. Calling it for all three arrays before the grid adapter is created means the win grid sees it immediately, and the other tabs should too, as they probably read the same list.

Take a draw selection saved as 0:0, 1:1, 2:2, 3:3 and 9:9. Today flag ends up with those five strings. With the helper it also gets 99:99. If only 0:0 and 1:1 are saved, isAllCheck is false and flag holds those two, as it does now. A match with no saved picks adds no marker either. The contains check avoids a second copy if a saved list does still hold the marker.

The comment above the merge says flag holds just the match's picks, so it has to mention the markers. A test should pin down the full draw case, the partial case, one full grid beside a partial one, and that confirming straight after reopening still stores only real scores.

@@ -238,7 +238,8 @@
 					
 					// Merges the match's saved picks into flag without duplicates. Confirm and
 					// cancel both reset flag, and the dialog cannot be cancelled, so flag usually
-					// starts empty here and ends up holding just this match's picks.
+					// starts empty here and ends up holding this match's picks, plus the select-all
+					// marker of every grid that is fully picked.
 					savedChoices=mFootBallBetChoice.get(groupPosition+"-"+childPosition);
 					if(savedChoices!=null){
 						for (String string : savedChoices) {
@@ -246,6 +247,9 @@
 								flag.add(string);
 							}
 						}
+						restoreAllCheck(score_win);
+						restoreAllCheck(score_equal);
+						restoreAllCheck(score_lose);
 					}
 					
 					// The grid adapter gets this match's odds in the order of score_win. It also
@@ -528,6 +532,15 @@
 		}
 
 	}
+	// 某组比分都已选中时，补回该组的“全选”标记
+	private void restoreAllCheck(String[] score) {
+		// setSelectedGroupCount strips the markers from saved picks, so they are rebuilt when the
+		// dialog opens. For example, 0:0, 1:1, 2:2, 3:3 and 9:9 bring back "99:99".
+		String allScore=score[score.length-1];
+		if(isAllCheck(score)&&!flag.contains(allScore)){
+			flag.add(allScore);
+		}
+	}
 	// 除最后一项“全选”外，其余比分是否都已选中
 	private boolean isAllCheck( String[] scoreString) {
 		// Checks only the entries before the marker. For score_equal that is five checks. An array
